The resource class is documented as the place for the project's resource IDs and constant definitions, but none of its values is actually constant. Every ID in every nested group (colors, strings, style, XML, mipmaps, drawables, layout and view IDs) is declared as a plain mutable static field. Any code can overwrite an ID at runtime and silently break every later lookup. The IDs also cannot be used where Java demands a constant, such as switch case labels. All resource IDs should become true compile-time constants, with the same names and values as today.

The class is a holder for numeric resource identifiers, split into nested classes by resource type: color, string, style, xml, mipmap, drawable, layout and id. Each nested class has a private constructor, so nobody can instantiate it, and the outer class does the same. The top comment describes it as the place where the project's resource IDs and constant definitions live. The nested groups carry comments such as "颜色资源管理" and "ID资源管理". The intent is plainly a read-only table of identifiers.

The declarations don't match that intent. Every field is written as public static int with no final modifier, for example public static int black = 2131099681 in color or public static int authsdk_webview = 2131361875 in id. In Java that makes each one a mutable global variable. The private constructors stop instantiation, but they do nothing for static state. Any class in the program can write R.color.black = 0 or R.id.authsdk_back_btn = R.id.authsdk_webview, and the compiler accepts it without complaint.

That matters more here than for an ordinary static field. These numbers are handed to the platform to look up colors, strings, layouts and views. If one is reassigned, every later call that reads it gets a different resource, or one that doesn't exist. The failure shows up far from the assignment, as a wrong color, the wrong view found in the auth dialog layout, or a missing resource at runtime. Nothing in the current declarations guards against that.

The second weakness is less visible but just as real. Because the fields aren't final, they aren't constant expressions in the Java sense. Code that dispatches on a view ID, which is the natural thing to do with authsdk_back_btn, authsdk_progressBar and the other entries in id, can't write case R.id.authsdk_back_btn: inside a switch. The compiler rejects it because the label isn't a constant. The same applies to annotation arguments and to any other place that requires a compile-time constant. Callers are pushed into chains of if comparisons for no good reason.

So the change is to declare every field in every nested group as public static final int, keeping each name and each numeric value exactly as it is. That covers the nine color entries, both string entries, the single style, the three xml entries, the two mipmap icons, the two drawables, the single layout and the five view IDs. Nothing is renamed, reordered or regrouped, and the blank line between black and the purple entries in color stays where it is.

I considered keeping the fields mutable and hiding them behind getter methods, or turning each group into an enum. Both would change how every caller spells an access: R.color.black would become a method call or an enum constant with an extra accessor to reach the int. That is a far larger and incompatible change for no benefit over final. Anything that reads R.color.black today keeps compiling unchanged once the field is final. Another option is to make only the view IDs final, since they are the ones most likely to appear in switch statements. But the mutation risk applies equally to colors, strings and the rest, and a class that is half constants and half variables would be more confusing than either.

Now the concrete values. Today R.color.black evaluates to 2131099681, but only until some code assigns to it. A statement like R.color.black = 0 compiles, and from then on every reader sees 0. After the change, R.color.black still evaluates to 2131099681 and always will, and the same assignment is a compile error. For R.id.authsdk_title_tv with 2131361873, a switch with case R.id.authsdk_title_tv: fails to compile today with a complaint about a non-constant expression. Afterwards it compiles, and the case matches exactly when the switched value is 2131361873.

There is one behavioural consequence to keep in mind. A static final primitive with a literal initializer is a compile-time constant, so javac inlines the value into every class that reads it. That is harmless within a single application build, because every class is recompiled together. It would only matter if a separately compiled artifact read these fields and the numbers later changed without that artifact being rebuilt. These values correspond to the app's own generated resources, so the class and its readers are built together. I consider that acceptable, and it is the same model the platform's own resource classes follow.

Some edge cases need checking. Two groups contain a field with the same name: ic_launcher_background exists in color with 2131099724 and in drawable with 2131230974. Each stays in its own nested class with its own value, and finality doesn't change that. No field is assigned anywhere inside the class after its declaration, so adding final introduces no definite-assignment errors here. Reflection-based code that writes to these fields would stop working. Writing to resource IDs by reflection is not something any caller should rely on, and I find no sign of it being done.

Beyond the class itself, any assignment to these fields elsewhere in the program would now fail to compile. That is intended: such an assignment is exactly the bug the change prevents. I still need to search the rest of the code base for writes to R.color, R.string, R.id and the other groups, to confirm there are none before the change lands. I don't expect any.

A test should pin down both halves of the promise. Reflectively iterating the declared fields of each nested class and asserting that every one carries both static and final modifiers catches any future entry added without final. A second check should compare a few values against their literals, such as R.color.black against 2131099681 and R.layout.authsdk_dialog_layout against 2131558429, to show the values didn't drift. A small switch over R.id values in test code proves that the IDs are now usable as case labels.

The comments stay accurate after the change. The outer description of resource IDs and constant definitions becomes literally true rather than aspirational, and the per-group comments still describe what each nested class holds. The private constructors remain as they are, so the classes are still not instantiable, and now their contents can't be changed either.

@@ -18,17 +18,17 @@
             // 防止实例化
         }
         
-        public static int black = 2131099681;
+        public static final int black = 2131099681;
         
-        public static int purple_200 = 2131099748;
-        public static int purple_500 = 2131099749;
-        public static int purple_700 = 2131099750;
-        public static int teal_200 = 2131099764;
-        public static int teal_700 = 2131099765;
-        public static int ic_launcher_background = 2131099724;
+        public static final int purple_200 = 2131099748;
+        public static final int purple_500 = 2131099749;
+        public static final int purple_700 = 2131099750;
+        public static final int teal_200 = 2131099764;
+        public static final int teal_700 = 2131099765;
+        public static final int ic_launcher_background = 2131099724;
         
-        public static int splash_dark = 2131099757;
-        public static int white = 2131099770;
+        public static final int splash_dark = 2131099757;
+        public static final int white = 2131099770;
     }
     
     /**
@@ -39,8 +39,8 @@
             // 防止实例化
         }
         
-        public static int app_name = 2131820608;
-        public static int alipay_AppId = 2131820600;
+        public static final int app_name = 2131820608;
+        public static final int alipay_AppId = 2131820600;
     }
     
     /**
@@ -51,7 +51,7 @@
             // 防止实例化
         }
         
-        public static int Theme_FuxiBaozangKotlin = 2131886389;
+        public static final int Theme_FuxiBaozangKotlin = 2131886389;
     }
     
     /**
@@ -62,9 +62,9 @@
             // 防止实例化
         }
         
-        public static int file_paths = 2132017154;
-        public static int backup_rules = 2132017152;
-        public static int data_extraction_rules = 2132017153;
+        public static final int file_paths = 2132017154;
+        public static final int backup_rules = 2132017152;
+        public static final int data_extraction_rules = 2132017153;
     }
     
     /**
@@ -75,8 +75,8 @@
             // 防止实例化
         }
         
-        public static int ic_launcher = 2131623936;
-        public static int ic_launcher_round = 2131623937;
+        public static final int ic_launcher = 2131623936;
+        public static final int ic_launcher_round = 2131623937;
     }
     
     /**
@@ -87,8 +87,8 @@
             // 防止实例化
         }
         
-        public static int ic_launcher_background = 2131230974;
-        public static int ic_launcher_foreground = 2131230975;
+        public static final int ic_launcher_background = 2131230974;
+        public static final int ic_launcher_foreground = 2131230975;
     }
     
     /**
@@ -99,7 +99,7 @@
             // 防止实例化
         }
         
-        public static int authsdk_dialog_layout = 2131558429;
+        public static final int authsdk_dialog_layout = 2131558429;
     }
     
     /**
@@ -110,10 +110,10 @@
             // 防止实例化
         }
         
-        public static int authsdk_back_btn = 2131361858;
-        public static int authsdk_progressBar = 2131361869;
-        public static int authsdk_title_rl = 2131361872;
-        public static int authsdk_title_tv = 2131361873;
-        public static int authsdk_webview = 2131361875;
+        public static final int authsdk_back_btn = 2131361858;
+        public static final int authsdk_progressBar = 2131361869;
+        public static final int authsdk_title_rl = 2131361872;
+        public static final int authsdk_title_tv = 2131361873;
+        public static final int authsdk_webview = 2131361875;
     }
 }
